Picking another city leaves the previous one in the tab's URL. Each switch adds a further cityCode parameter after the ones already there, so a page opened after two switches carries two conflicting cities, and the menu URLs kept in the config grow the same way. Which city the page shows then depends on which value the receiving side reads.

Switching city should leave the URL with the new city only, with the other parameters untouched. This also applies when a menu URL arrives with a cityCode of its own. URLs without one, and the "no city" value -1, should behave as they do now.

appendCityCode only knows how to add. When the code is not -1 it parses the URL, asks whether the query is empty, and puts either "?cityCode=" or "&cityCode=" plus the number at the very end. It never asks whether the query already names a city. That is fine the first time a URL passes through, and wrong every time after that, because the first pass leaves behind exactly the parameter that the second pass ignores.

Second passes are ordinary here. applyCityCode writes its result back into menuUrl, so the config itself remembers the earlier city and the next call starts from that. loadTabWithCity says in its own comment that it appends to whatever URL the fragment holds now. SVTabListFragment calls both with result.position, which is probably the outcome of the city picker, so a user who changes city twice probably goes through them twice.

Take "/home?token=t1&cityCode=3" and switch to city 7. The present lines see a non-empty query and return "/home?token=t1&cityCode=3&cityCode=7". Many servers take the first value of a repeated parameter, in which case the page stays on city 3 however often the user switches; others take the last, and some hand back a list. With the new lines the same call returns "/home?token=t1&cityCode=7". A bare "/home" with city 3 gives "/home?cityCode=3" both before and after, since nothing is there to replace.

I replace the value where it stands instead of cutting the parameter out and adding it again at the end. Cutting needs extra care over which separator to drop when cityCode comes first or alone, and it moves the parameter. Position matters once a fragment is involved: "/home?cityCode=3#top" with city 7 comes out today as "/home?cityCode=3#top&cityCode=7", where the new city sits behind the '#' and the query still says 3. Replacing in place gives "/home?cityCode=7#top". Rebuilding the query through Uri would also work, but it risks re-encoding the other parameters, and the token is added exactly as given, so I prefer to leave every other character alone.

The pattern matches the text after "cityCode=" up to the next '&' or '#', and only when the name directly follows '?' or '&'. A longer name that merely ends in cityCode is therefore not touched, and an empty value such as "?cityCode=" is filled in. If a URL already carries several cityCode parameters, all of them get the new value: the repetition remains, but they no longer disagree. I use a lookbehind so that the replacement is just the number; a group reference followed directly by digits would be harder to read.

Some things stay deliberately as they are. A code of -1 still returns the URL unchanged, so it does not clear an earlier city; nobody asks for that, and -1 reads as "no city known". A URL that has a fragment but no cityCode still gets the parameter at the very end, since changing that would alter results for pages that may route on the fragment. A null URL still ends in the catch block, because the matcher call throws inside the same try, and null comes back as before.

The name appendCityCode is now a little narrow, but it is public and the signature is fine, so I keep it and describe the behaviour above it. Three comments would become untrue and need to follow: appendToken claims the same rule, yet it goes on adding without looking for an earlier token, while applyCityCode and loadTabWithCity both speak of appending. I leave appendToken itself alone, as the need here is about the city.

A test should pin down the two-switch case, calling appendCityCode with 3 and then 7 on a URL with a token and expecting a single cityCode of 7 after an untouched token. Beyond that it should cover cityCode as the first parameter with others behind it, a value followed by a fragment, a name that only ends in cityCode, and -1 on a URL that already has a city. Calling applyCityCode twice on one config is worth a case too, because there the earlier result is stored.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvLightMenus {
+
+    // The value of a cityCode parameter, up to the next parameter or the fragment
+    private static final Pattern CITY_CODE_VALUE = Pattern.compile("(?<=[?&]cityCode=)[^&#]*");
 
     /**
      * Returns the menu URL at index with the token appended when one exists, or an empty string
@@ -31,11 +36,18 @@
         return "";
     }
 
+    /**
+     * Returns url carrying the given city code. A cityCode parameter already in url takes the new
+     * value where it stands, and the rest of url is kept as it is; without one, the parameter is
+     * added at the end. A cityCode of -1 leaves url unchanged.
+     */
     public static String appendCityCode(String url, int cityCode) {
         if (cityCode != -1) {
             try {
-                Uri uri = Uri.parse(url);
-                if (CommonUtils.isEmpty(uri.getQuery())) {
+                Matcher matcher = CITY_CODE_VALUE.matcher(url);
+                if (matcher.find()) {
+                    url = matcher.replaceAll(String.valueOf(cityCode));
+                } else if (CommonUtils.isEmpty(Uri.parse(url).getQuery())) {
                     url = url + "?cityCode=" + cityCode;
                 } else {
                     url = url + "&cityCode=" + cityCode;
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Same rule as appendCityCode, keyed on a non-empty token; the token is added as given,
-     * without encoding.
+     * Adds a non-empty token at the end of url, as given and without encoding. Unlike
+     * appendCityCode, this does not look for a token that url already has.
      */
     public static String appendToken(String url, String accessToken) {
         if (!CommonUtils.isEmpty(accessToken)) {
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Appends the city code to each bottom menu URL inside the config itself, so every holder of
-     * this config sees the change.
+     * Sets the city code on each bottom menu URL inside the config itself, so every holder of
+     * this config sees the change. Calling it again with another city replaces the earlier one.
      */
     public static void applyCityCode(SvLightConfig config, int cityCode) {
         for (int i = 0; i < config.bottom.size(); i++) {
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Appends to whatever URL the fragment holds now, keeping its existing query and token.
+     * Sets the city code on whatever URL the fragment holds now, replacing an earlier city and
+     * keeping the rest of its query and the token.
      */
     public static void loadTabWithCity(SVWebViewFragment fragment, int cityCode) {
         String url = fragment.getUrl();
